This screen makes several decisions that leave no trace: whether the launch interstitial is scheduled, whether it fires after the user has already left, which fragment a back press lands on, and what the user picks on the exit sheet. When someone asks why an ad appeared, why it did not, or why back did nothing, there is nothing in logcat to answer with. I want debug logging at each of these decision points, tagged for this screen. It should show the values that drive each decision, and the app should behave exactly as it does today.

The activity makes three decisions on its own. In onCreate it initialises Umeng, asks AdSdk.getInstance().isAdOpen(), and if that is true it posts a Runnable that calls showNewInter 500 ms later. In onBackPressed it compares the exact class of getCurrentFragment() with HomeFragment.class. If they match it goes to showInterstitialAdWhenExit, and otherwise it calls super.onBackPressed(). The exit path requests an interstitial, opens a QMUIBottomSheet, and either dismisses it on tv_cancel or dismisses and calls finishAfterTransition on tv_exit. None of these branches writes anything to the log.

So the awkward questions are the ones this file cannot answer today. Did the launch ad not show because isAdOpen() returned false, or because the delayed call ran and the SDK declined? Did a back press do nothing visible because the current fragment was a HomeFragment subclass, which the exact class comparison sends to normal handling? Did the user cancel the sheet or tap exit? Each answer depends on a value that is computed and then thrown away.

I'll use android.util.Log with a private static final TAG of "MainActivity" at debug level, which is the usual Android way and needs only one import. I considered routing diagnostics through AdSdk or Umeng, since both are already called here. That would tie plain screen logging to third-party services and would only cover the ad branches, not the back handling. A local tag keeps everything filterable in one place.

In onCreate I read isAdOpen() once into a local adOpen and log it before branching. The SDK is still asked exactly once, so nothing changes for it. I also log whether savedInstanceState is non-null, because a recreated activity runs the same onCreate and schedules another launch interstitial. That is worth seeing when ads appear more often than expected. After postDelayed I log that the interstitial was scheduled, and inside run() I log MainActivity.this.isFinishing() right before showNewInter. The Handler holds the Runnable for 500 ms, and if the user backs out in that window the ad call still happens. The log will show finishing=true in that case. I am only logging this, not guarding against it, because changing when ads appear is outside this task.

In onBackPressed I log the current fragment's class name and the back stack count from getSupportFragmentManager(), then which branch was taken. The name is built with a null check. If getCurrentFragment() ever returns null, the existing currentFragment.getClass() comparison still throws as it does today. The log line just before it will then say current=null, so the crash has context. For example, with HomeFragment on top the new lines print its full class name, then "on HomeFragment, offering exit sheet". With any other fragment they print that fragment's name, then "delegating to default back handling". In both cases the actual behaviour is unchanged.

In showInterstitialAdWhenExit I log once before the ad request and sheet setup, and once in each click listener. The cancel listener logs that the user is staying, and the exit listener logs that the activity is finishing before it calls finishAfterTransition. The existing comment about both being requested together and the app closing only on tv_exit stays accurate, so it needs no change.

Edge cases are few. Every log argument is a string built from values the code already computes, except the back stack count and isFinishing(), and neither has side effects. The null-safe class name means the new line itself cannot throw. Calls and their order are unchanged: Umeng init, then isAdOpen, then postDelayed, and on the exit path showInterAd before the sheet is built.

For testing, the existing Robolectric test builds the activity and calls onBackPressed. It should still pass untouched, since only Log calls are added. A useful extra assertion is that ShadowLog records MainActivity entries containing "onBackPressed: current=" followed by HomeFragment's class name, and the "offering exit sheet" message. That pins down both the class comparison and the branch taken.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,8 @@
 
 @DefaultFirstFragment(HomeFragment.class)
 public class MainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Supplies the container view id that the base fragment activity asks its subclasses for.
@@ -41,16 +44,24 @@
         // Registers as a phone device type; the last argument, the push secret, is passed as null.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei免费证件照片",
                 UMConfigure.DEVICE_TYPE_PHONE, null);
+        Log.d(TAG, "onCreate: Umeng initialised, restoring=" + (savedInstanceState != null));
 
-        if (AdSdk.getInstance().isAdOpen()) {
+        boolean adOpen = AdSdk.getInstance().isAdOpen();
+        Log.d(TAG, "onCreate: isAdOpen=" + adOpen);
+        if (adOpen) {
             // The Handler is created on the main thread here, so the delayed ad call runs on the
             // UI thread 500 ms after onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged with the activity state at the moment it fires, so a call made after
+                    // the user already left shows up as finishing=true.
+                    Log.d(TAG, "launch interstitial: showNewInter, finishing="
+                            + MainActivity.this.isFinishing());
                     AdSdk.getInstance().showNewInter(MainActivity.this);
                 }
             }, 500);
+            Log.d(TAG, "onCreate: launch interstitial scheduled in 500 ms");
 
         }
     }
@@ -59,12 +70,17 @@
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getCurrentFragment();
+        Log.d(TAG, "onBackPressed: current=" + (currentFragment == null
+                ? "null" : currentFragment.getClass().getName())
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         // Exact class comparison, not instanceof: a subclass of HomeFragment would fall through to
         // normal back handling.
         if (currentFragment.getClass() == HomeFragment.class) {
             //展示插屏广告  然后点击退出 退出应用
+            Log.d(TAG, "onBackPressed: on HomeFragment, offering exit sheet");
             showInterstitialAdWhenExit();
         } else {
+            Log.d(TAG, "onBackPressed: delegating to default back handling");
             super.onBackPressed();
         }
 
@@ -75,18 +91,21 @@
      * the exit view, while the cancel view just dismisses the sheet.
      */
     private void showInterstitialAdWhenExit() {
+        Log.d(TAG, "exit: requesting interstitial and showing exit sheet");
         AdSdk.getInstance().showInterAd(this);
         QMUIBottomSheet bottomSheet = new QMUIBottomSheet(this);
         bottomSheet.addContentView(R.layout.header_layout);
         bottomSheet.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit sheet: cancel tapped, staying in app");
                 bottomSheet.dismiss();
             }
         });
         bottomSheet.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit sheet: exit tapped, finishing activity");
                 bottomSheet.dismiss();
                 // The sheet is dismissed before finishing, and finishAfterTransition lets any exit
                 // transition play before the activity finishes.
